The client can read a payment or a payment proposal only once per call. A payment that finishes on the server after it was created has to be read repeatedly, so each caller must write its own loop, with its own waiting and its own rule for giving up. Let callers ask the client to keep reading a payment or a proposal, at an interval they choose, until they are satisfied with the result or a maximum number of reads is reached. They should then get the last result. Reject non-positive intervals and limits, let failures through immediately, and keep the existing single reads as they are.

Today getPayment sends one request, awaits the response and maps it with toGetPaymentResult. getPaymentProposal does the same with toGetPaymentProposalResult. Both return whatever state the server reports at that moment. If the payment is still in progress, the caller gets a result that says so, and nothing in the client helps it wait for a later one.

That matters because both reads are natural candidates for repetition. AsyncTransactionPollWorker already calls getPayment, and RealEmoneyPaymentProcessingWorkflow calls both getPayment and getPaymentProposal. I expect each of them to carry some waiting logic of its own, though that still has to be checked before either one is moved over. The interval and the limit on reads are easy to get subtly wrong when they are written again for each workflow, and the client already owns the request and the mapping that such a loop repeats.

I add pollPayment and pollPaymentProposal next to the single reads. Each takes the id, intervalMillis, maxAttempts and an isDone function that judges the mapped result. I prefer a function from the caller to a fixed list of finished states inside the client, because callers may wait for different things: one may need a completed payment, another may be content as soon as a payment is approved. It also keeps the client free of assumptions about the contents of GetPaymentResult and GetPaymentProposalResult. A caller can treat a mapped failure result as final or as a reason to read again.

Adding optional parameters to getPayment itself would be the other obvious route. I decide against it because the method is open, so any subclass that overrides it would have to change its signature, and a plain read would then share its name with something that can suspend for a long time. With separate methods, getPayment and getPaymentProposal keep their signatures and bodies, and existing calls behave exactly as they do now.

The loop lives in one private generic function, pollUntil, so that payments and proposals follow the same rules. It reads immediately, without an initial wait, and calls delay only when another read will follow. For example, take intervalMillis = 2000 and maxAttempts = 5, with isDone accepting the third result. A single getPayment call today returns the first, unfinished result. pollPayment makes three reads with two waits, so it spends 4000 ms waiting in addition to the request time, and returns the third result.

If isDone never accepts anything with those same values, there are five reads and four waits, 8000 ms of waiting, and the fifth result comes back. I return that last result instead of throwing, because an unfinished payment is still useful information and its real state is more accurate than a generic timeout error. The caller can apply its own check to see whether the result is final. With maxAttempts = 1 the loop condition is false at once, so the call is equivalent to a single read and isDone is not consulted at all.

Non-positive arguments are rejected with require before any request goes out. A limit of 0 would otherwise still send one request, and delay returns immediately for a zero or negative time, which would turn a mistaken interval into a burst of requests. An exception from a read is not caught, so it ends the polling immediately, just as it ends a single read. Cancellation also works without extra code: delay is cancellable, so a workflow that stops its worker during a wait stops the polling too. The function comes from kotlinx.coroutines, so the only other thing needed is its import, and the overview comment at the top should mention the repeated reads.

Tests can subclass the client and override getPayment and getPaymentProposal with scripted results, because the new methods go through those open functions. Under virtual time they should pin down the number of reads and the elapsed delay for acceptance on the first read, acceptance on a later read, and exhaustion. They should also check that the last result is returned on exhaustion, that an exception on the second read is passed on without a third read, and that an interval or a limit of 0 throws IllegalArgumentException with no read made.

@@ -3,7 +3,8 @@
  * response from a suspend function and mapping it to a result type with a to…Result extension. The
  * create calls get their request bodies from the request factory. The other calls build their
  * requests here, passing the id both as a separate argument and inside the body. EMV data is
- * Base64-encoded with the shared encoder before it is sent.
+ * Base64-encoded with the shared encoder before it is sent. The poll calls repeat a get call until
+ * the caller accepts its result or the allowed attempts are used up.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -13,6 +14,7 @@
 import com.squareup.sdk.mobilepayments.shared.BasedOnEnvironment
 import com.squareup.services.payment.PaymentService
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 
 open class PaymentServiceClient @Inject constructor(
@@ -33,6 +35,19 @@
         .payment_id(paymentId)
         .build()
     ).await().toGetPaymentResult()
+  }
+
+  /**
+   * Calls getPayment up to maxAttempts times, waiting intervalMillis between two calls, and returns
+   * the first result that isDone accepts, or the last result when the attempts are used up.
+   */
+  open suspend fun pollPayment(
+    paymentId: String,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isDone: (GetPaymentResult) -> Boolean
+  ): GetPaymentResult {
+    return pollUntil(intervalMillis, maxAttempts, isDone) { getPayment(paymentId) }
   }
 
   /**
@@ -70,4 +85,32 @@
       paymentProposalId
     ).await().toGetPaymentProposalResult()
   }
+
+  /** Repeats getPaymentProposal under the same rules as pollPayment. */
+  open suspend fun pollPaymentProposal(
+    paymentProposalId: String,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isDone: (GetPaymentProposalResult) -> Boolean
+  ): GetPaymentProposalResult {
+    return pollUntil(intervalMillis, maxAttempts, isDone) { getPaymentProposal(paymentProposalId) }
+  }
+
+  private suspend fun <T> pollUntil(
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isDone: (T) -> Boolean,
+    fetch: suspend () -> T
+  ): T {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var result = fetch()
+    var attempts = 1
+    while (attempts < maxAttempts && !isDone(result)) {
+      delay(intervalMillis)
+      result = fetch()
+      attempts++
+    }
+    return result
+  }
 }
